CommentsAdapter spells out the same rules several times. Giving a comment its author's color is written separately for the initial list, for a batch and for a single comment. Hiding an image whose URL is null or empty is written twice, in two different forms, for the avatar and the attachment. A future change to either rule could easily miss one of the copies. Please simplify the class so that each rule is stated once. Colors, ordering, insert notifications, image visibility and the avatar placeholder must all behave as they do now, and callers should not need to change.

Two rules in this adapter are repeated by hand. The first is that a comment gets its author's color before it is shown: the init block, addMessages and addMessage each assign comment.color from getUserColor(comment.author). The second is that an image view is visible only when its URL has content: the avatar tests for null or isEmpty() and puts the hidden case first, while the attachment tests for not null and not equals("") and puts the visible case first. Both conditions mean the same thing, but I have to read them closely to be sure.

None of this is wrong today. The cost is in the next change: a different coloring rule has three call sites to keep in step, and a different idea of a missing image has two mirrored conditions. The visibility rule matters particularly because rows are recycled, so a branch that forgets to set it leaves the state of the previous comment behind. I want one place that always sets visibility, whichever way the test goes.

For coloring, I fold getUserColor into assignColors, which takes a list and colors every comment in it. The init block and addMessages both have a list already. The containsKey check, the !! read and the separate store collapse into getOrPut on usersColors, which returns the stored value or calls getColor() and stores the result. The map holds non-null Int values, so the two forms agree: getColor() still runs only for an author who has no entry yet, and the comments are still visited in list order.

addMessage can then be a batch of one, calling addMessages(arrayListOf(comment)). The notification changes in form from notifyItemInserted(0) to notifyItemRangeInserted(0, 1), but RecyclerView defines the former as a range insert with a count of one, so observers get the same event. Neither add function is marked open, so TwitchCommentsAdapter, which extends this class, cannot have overridden addMessages and be surprised by the delegation. BaseCommentsView calls both functions, and their signatures stay put. The price is a small temporary list per single comment, which is negligible beside the work of inserting a row.

For images, I considered a helper that also runs the Picasso load, but the requests differ: the avatar uses centerCrop and a transformation, the attachment only fit. Passing those differences in would need a lambda over the request and would read worse than the two short chains do. So showIfPresent only sets visibility and returns whether there is something to load, and each caller keeps its own request. The avatar's else branch still puts pic_avatar_placeholder_big into the hidden view, because that happens now and I have no reason to drop it.

Take a list [x] and a call to addMessage with a comment by an author whose stored color is C. Under the present lines the comment gets C, goes in at index 0 to give [c, x], and one inserted item at position 0 is reported. Under the new lines assignColors finds C through getOrPut, addAll(0, [c]) gives the same [c, x], and the range starting at 0 with length 1 is reported. An author without an entry draws one color in both versions and reuses it afterwards.

Now take a comment whose avatar is "" and whose attachmentPhotoUrl is null. Today the first condition is true, so the avatar gets the placeholder and GONE, and the attachment falls to its else branch and is GONE too. With showIfPresent both calls return false after setting GONE, and the avatar still receives the placeholder. A URL of one space counts as present in both versions, which is why I use isNullOrEmpty and not isNullOrBlank; the latter would quietly alter the rule.

Tests should pin the behaviour and leave the helpers alone: two comments by one author share a color whether they arrive through the constructor, a batch or a single add; a batch [a, b] on [x] yields [a, b, x]; a single add reports one insertion at 0. For binding, rebinding a row from a comment with both images to one with neither should leave both views GONE, and the reverse should make them VISIBLE again.

@@ -37,7 +37,7 @@
 
     init {
         // Comments handed to the constructor are colored like added ones.
-        for (comment in commentsList) comment.color = getUserColor(comment.author)
+        assignColors(commentsList)
     }
 
     companion object {
@@ -64,17 +64,13 @@
      * the result is [a, b, x], and items 0 and 1 are reported as inserted.
      */
     fun addMessages(newComments: ArrayList<Comment>) {
-        for (comment in newComments) {
-            comment.color = getUserColor(comment.author)
-        }
+        assignColors(newComments)
         commentsList.addAll(0, newComments)
         notifyItemRangeInserted(0, newComments.size)
     }
 
     fun addMessage(comment: Comment) {
-        comment.color = getUserColor(comment.author)
-        commentsList.add(0, comment)
-        notifyItemInserted(0)
+        addMessages(arrayListOf(comment))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,28 +91,27 @@
         val transformation =
                 RoundedTransformationBuilder().oval(true).borderColor(Color.WHITE).build()
 
-        // A null or empty avatar shows the placeholder and hides the image view; visibility is
-        // set in both branches because recycled rows keep the state of the previous comment.
-        if (comment.avatar == null || comment.avatar!!.isEmpty()) {
-            viewHolder.ivAvatar
-                    .setImageResource(R.drawable.pic_avatar_placeholder_big)
-            viewHolder.ivAvatar.visibility = View.GONE
-        } else {
-            viewHolder.ivAvatar.visibility = View.VISIBLE
+        // Without an avatar the hidden image view is also reset to the placeholder.
+        if (showIfPresent(viewHolder.ivAvatar, comment.avatar)) {
             Picasso.with(mContext).load(comment.avatar).fit()
                     .centerCrop()
                     .transform(transformation).into(viewHolder.ivAvatar)
+        } else {
+            viewHolder.ivAvatar.setImageResource(R.drawable.pic_avatar_placeholder_big)
         }
 
-        // Attachment visibility is likewise reset on every bind, so a reused row drops an earlier
-        // photo.
-        if(comment.attachmentPhotoUrl != null && !comment.attachmentPhotoUrl.equals("")) {
-            viewHolder.ivAttachment.visibility = View.VISIBLE
+        if (showIfPresent(viewHolder.ivAttachment, comment.attachmentPhotoUrl)) {
             Picasso.with(mContext).load(comment.attachmentPhotoUrl).fit()
                     .into(viewHolder.ivAttachment)
-        } else{
-            viewHolder.ivAttachment.visibility = View.GONE
         }
+    }
+
+    // Hides the view when the URL is null or empty and returns whether there is an image to load.
+    // Visibility is set either way because recycled rows keep the state of the previous comment.
+    private fun showIfPresent(imageView: ImageView, url: String?): Boolean {
+        val present = !url.isNullOrEmpty()
+        imageView.visibility = if (present) View.VISIBLE else View.GONE
+        return present
     }
 
     override fun getItemCount(): Int {
@@ -124,15 +119,11 @@
     }
 
     // Each author keeps the same randomly chosen color
-    private fun getUserColor(userName: String): Int {
+    private fun assignColors(comments: List<Comment>) {
         // For example, the first comment by one author draws a color and stores it; later comments
         // by that author get the stored value, while two authors may still draw the same color.
-        return if (usersColors.containsKey(userName)) {
-            usersColors[userName]!!
-        } else {
-            val color = getColor()
-            usersColors[userName] = color
-            color
+        for (comment in comments) {
+            comment.color = usersColors.getOrPut(comment.author) { getColor() }
         }
     }
 
